Saving an image to the gallery always produces a JPEG at quality 100, whatever the image is and whatever name it is given. A picture with transparent areas loses them, and a caller who wants smaller files has no say. Callers should be able to choose the compress format and the quality when they create the save task, from either a drawable or a bitmap. A missing format or a quality outside 0 to 100 should fail before any folder or file is created. Code that states no choice must keep getting a JPEG at quality 100.

The task takes a picture as a Drawable or a Bitmap, together with a name, and at the end it calls compress with Bitmap.CompressFormat.JPEG and 100 written straight into the call. Nothing in either public constructor lets a caller influence those two values. The comment above the call even admits the consequence: the output is JPEG even if imageName suggests another format.

That matters for two kinds of image. JPEG has no alpha channel, so a bitmap with transparent areas cannot come back from the gallery as it went in; a logo or a sticker is flattened. And quality 100 is the largest setting JPEG offers, which is a sensible default for photos but a poor fit for someone who saves many large pictures and would accept a smaller file.

I want the choice to be made when the task is built, next to the image and the name it belongs to. So each of the two public constructors gets a longer sibling that also takes a Bitmap.CompressFormat and an int quality. The short ones hand over JPEG and 100 as named defaults, and the private constructor stores both values along with the name. The photos viewer already builds this task with a context, a retrieved image and further arguments in the short form, and that call keeps compiling and keeps its present output.

Setters would be the obvious alternative, since the private constructor already configures the display flags through calls such as setLoadingVisible. I prefer constructor arguments for two reasons. The task probably runs its work away from the thread that creates it, so I would rather have the values settled before it starts than changeable afterwards. A new setter could also clash with something in BaseTask, which I would have to check first, whereas a constructor cannot.

Another tempting route is to guess the format from the name, so that something ending in .png becomes a PNG. I reject it because it would silently change what existing callers get: a name like that yields JPEG data today. An explicit argument leaves every current result alone. The reverse also holds: choosing PNG does not alter the name, so the caller has to supply a fitting extension. I say so in the constructor documentation, because a name and content that disagree could confuse whatever reads the file later.

Opening the values to callers means bad ones can arrive, and the position of the compress call makes that awkward. It comes after createNewFile and after the output stream is opened. Bitmap.compress rejects a null format and a quality outside 0 to 100 by throwing, but by then an empty file would already sit in the gallery folder, and the stream would never reach its close call. The present code cannot hit this, because its two values are fixed and valid.

The method already has the right place for the answer: the checks on image and imageName run before any filesystem work, and their comment states that as the intent. I add the format and quality checks right after them, so the order of the existing failures stays as it is. A null format throws a NullPointerException, matching the neighbours, and a quality out of range throws an IllegalArgumentException that names the range and the value received. The comment speaks of both checks, so it has to be reworded to cover four. The header comment and the one above compress also promise JPEG and need to be corrected.

Take a partly transparent bitmap named logo.png. Today compress receives JPEG and 100, so the file holds JPEG data and the transparency is gone. With the short constructor that stays exactly so. With the longer one given PNG and 100, compress receives PNG and 100 and the alpha survives. Now take JPEG with quality 150: the range check sees 150 above 100 and throws before the gallery directory is even worked out. Quality 0 and quality 100 both pass, since the bounds are inclusive, while -1 fails.

PNG is lossless and ignores the quality, yet compress still validates the number, so I apply the range check to every format instead of making an exception. One thing I leave alone is the boolean that compress returns, which the present code discards. Acting on it would change what current callers experience on failure, and that is a separate decision.

Tests should pin down that the short constructors still write JPEG data, that PNG output decodes with its transparent pixels intact for both the drawable and the bitmap form, and that a lower JPEG quality is honoured. They should also confirm that a null format, -1 and 101 each throw and leave no new file behind, while 0 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a JPEG into the configured gallery folder on external storage, without
- * overwriting any existing file. It then broadcasts a media-scan request so the gallery picks the
- * file up. A Drawable is first converted to a Bitmap. Both public constructors chain to the
- * private one, which sets the name and the display flags.
+ * Writes a bitmap into the configured gallery folder on external storage, without overwriting any
+ * existing file. The output is a JPEG at quality 100 unless the caller picks another compress
+ * format and quality. It then broadcasts a media-scan request so the gallery picks the file up.
+ * A Drawable is first converted to a Bitmap. The public constructors without a format fill in the
+ * defaults and chain to the ones with a format. Those chain to the private one, which sets the
+ * name, the format, the quality and the display flags.
  */
 package com.galrolix.framework.controller;
 
@@ -22,22 +24,53 @@
 
 public class SaveImageToGalleryTask extends BaseTask<Void> {
 
+	// The range of quality values that Bitmap.compress accepts, both ends included.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
+	// Used by the constructors that take no format and quality.
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 100;
+
 	private Bitmap image;
 	private String imageName;
+	private Bitmap.CompressFormat format;
+	private int quality;
 
 	public SaveImageToGalleryTask(BaseActivity context, Drawable drawable, String imageName) {
-		this(context, imageName);
+		this(context, drawable, imageName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the drawable in the given format. The name is used as it is, so the caller should give
+	 * it an extension that fits the format.
+	 *
+	 * @param quality from 0 (smallest file) to 100 (best quality); lossless formats such as PNG
+	 *            ignore it, but it must still be in range
+	 */
+	public SaveImageToGalleryTask(BaseActivity context, Drawable drawable, String imageName, Bitmap.CompressFormat format, int quality) {
+		this(context, imageName, format, quality);
 		image = ImageModel.drawableToBitmap(drawable);
 	}
 
 	public SaveImageToGalleryTask(BaseActivity context, Bitmap bitmap, String imageName) {
-		this(context, imageName);
+		this(context, bitmap, imageName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. The name and the quality are treated as in the
+	 * constructor that takes a drawable and a format.
+	 */
+	public SaveImageToGalleryTask(BaseActivity context, Bitmap bitmap, String imageName, Bitmap.CompressFormat format, int quality) {
+		this(context, imageName, format, quality);
 		image = bitmap;
 	}
 
-	private SaveImageToGalleryTask(BaseActivity context, String imageName) {
+	private SaveImageToGalleryTask(BaseActivity context, String imageName, Bitmap.CompressFormat format, int quality) {
 		super(context);
 		this.imageName = imageName;
+		this.format = format;
+		this.quality = quality;
 		setLoadingVisible(true);
 		setErrorVisible(false);
 		setProgressVisible(false);
@@ -46,13 +79,19 @@
 
 	@Override
 	public Void executeTask() throws Exception {
-		// Both checks run before any filesystem work, so a missing image or name creates no
-		// directory or file.
+		// These checks run before any filesystem work, so a missing image, name or format, or a
+		// quality out of range, creates no directory or file.
 		if (image == null) {
 			throw new NullPointerException("Image can't be null");
 		}
 		if (imageName == null) {
 			throw new NullPointerException("Image Name can't be null");
+		}
+		if (format == null) {
+			throw new NullPointerException("Image Format can't be null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("Image Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", but was " + quality);
 		}
 
 		int fileIndex = -1;
@@ -78,9 +117,9 @@
 		try {
 			finalpath.createNewFile();
 			FileOutputStream ostream = new FileOutputStream(finalpath);
-			// Quality 100 is the highest JPEG setting; the output is JPEG even if imageName
-			// suggests another format.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			// The output follows the chosen format (JPEG by default) even if imageName suggests
+			// another one.
+			image.compress(format, quality, ostream);
 			ostream.close();
 		} catch (Exception e) {
 			throw e;
